The store review prompt should only be attempted while the user is still on the screen that earned it, and only one attempt should run at a time. Today the review flow is launched whenever the review request returns, even if the activity has since been paused or destroyed. If that launch reports success, the app version is marked as prompted although the user may have seen nothing. Two milestones in quick succession can also start two overlapping attempts. An attempt abandoned because the user moved on must not mark the version, so a later milestone can try again.

`showPrompt` starts a coroutine in the activity's lifecycle scope, waits `showReviewDelay` (666 milliseconds), and then requests a review flow with a completion listener. The coroutine finishes as soon as that listener is registered. From then on the work lives only in callbacks, which the lifecycle scope does not cancel. So the activity's lifecycle is respected during the short delay but ignored during the request, which is the part whose length we do not control.

That matters because of what follows a successful request. The listener calls `launchReviewFlow` with the activity in whatever state it is by then, and the success listener stores the version through `putLastVersionPrompted`. The review API deliberately does not tell the caller whether a dialog was displayed, so success is weak evidence that the user saw anything. Launching against an activity that has left the foreground can therefore probably use up the version's prompt for nothing. `ChallengeResultActivity` passes itself to `addMilestone`, and a result screen is a place people tend to leave quickly.

The second problem is overlap. The version is recorded only at the very end, so until then nothing in `showPrompt` knows that an attempt is already under way. Take version 42 with one call at 0 ms and another at 300 ms, both from a live activity. Under the present code the first requests a flow at about 666 ms and the second at about 966 ms, and if both requests succeed, `launchReviewFlow` is called twice. With the new code the second call finds `promptInProgress` set and returns at once, so there is one request and at most one launch.

For the foreground problem, suppose the user opens another screen at 700 ms and the request completes at 900 ms. The present code launches the flow on the paused activity and, if that reports success, stores 42. The new code resumes with a `ReviewInfo`, sees that the lifecycle is below `RESUMED`, and ends without launching or storing anything. If the activity is still resumed at 900 ms, the flow launches and success stores 42, as it does now.

I could keep the nested listeners and put a lifecycle check and a flag into them, but the flag would then need clearing on a failed request, on a skipped launch, on a finished launch and on cancellation during the delay. Missing one of these would block prompts until the process restarts. Wrapping the two tasks with `suspendCancellableCoroutine` keeps the whole attempt inside the coroutine, so a single `finally` covers every exit. The Play review library has coroutine extensions in a separate artifact, but two small wrappers avoid depending on it.

One trap comes with that choice. If the version were stored after the launch wrapper returns, rotating the device while the dialog is open would destroy the activity, cancel the coroutine and lose the record, whereas the present listener still stores it. I therefore keep `putLastVersionPrompted` inside the task's listener, which runs whether or not the coroutine is still waiting. Resuming a `CancellableContinuation` that has already been cancelled is ignored, so the late callback does no harm.

I abandon the attempt when the activity is not resumed instead of waiting for it to come back. A prompt that appears when the user returns much later has lost its connection to the milestone, and a waiting attempt would hold `promptInProgress` and turn away newer ones. The cost is that a milestone arriving during an attempt that is later abandoned does not get its own try. Since nothing is stored in that case, the next milestone at the same version can start afresh, so I accept that.

The flag can be a plain `Boolean` because the lifecycle scope dispatches to the main thread, and both the check and the reset happen inside the coroutine. Setting it inside also means that a scope which is already cancelled never runs the body and never leaves the flag set. A request task that never completes would hold the flag until its activity is destroyed. A timeout could shorten that, but I see no need for one yet.

Tests should pin down four cases with a fake review manager, which probably needs some way to substitute what `ReviewManagerFactory` creates. Two quick calls should produce one request. A request completing after the activity is paused should neither launch nor store the version. A failed request should leave the flag clear, so that another call requests again. A launch that succeeds after the activity is destroyed should still store the version.

@@ -3,11 +3,16 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.evvolin.usarec.asvab.data.ASVABSettings
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 object StoreReview {
     /**
@@ -18,6 +23,10 @@
      * Milliseconds, as taken by delay.
      */
     private const val showReviewDelay: Long = 666
+    /**
+     * True while an attempt to show the prompt is running. Only touched on the main thread.
+     */
+    private var promptInProgress = false
 
     fun addMilestone(activity: AppCompatActivity) {
         // Add in milestone and prompt the user after a certain number of milestones and a certain number of app versions
@@ -61,27 +70,48 @@
         showPrompt(activity, currentVersion)
     }
 
+    /**
+     * Makes one attempt to show the prompt. The version is recorded only after the review flow succeeds, so an
+     * attempt that fails or is abandoned lets the next milestone at this version try again.
+     */
     private fun showPrompt(activity: AppCompatActivity, currentVersion: Int) {
         // Use a coroutine to ensure nothing happens immediately on the callers thread and possibly interferes with a visual update
         activity.lifecycle.coroutineScope.launch {
-            // Allow a small bit of time in case additional work (like hiding a user input form) on the UI occurs.
-            delay(showReviewDelay)
+            if (promptInProgress) return@launch
+            promptInProgress = true
+            try {
+                // Allow a small bit of time in case additional work (like hiding a user input form) on the UI occurs.
+                delay(showReviewDelay)
 
-            val manager = ReviewManagerFactory.create(activity)
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // We got the ReviewInfo object
-                    val reviewInfo = task.result
-                    val flow = manager.launchReviewFlow(activity, reviewInfo)
-                    flow.addOnSuccessListener {
-                        // The version is recorded only after the flow succeeds, so a failed
-                        // request or launch lets the next milestone at this version try again.
-                        ASVABSettings.putLastVersionPrompted(activity, currentVersion)
-                    }
-                }
-                // else - Almost definitely do nothing. Analytics would need to inform developers of errors
+                val manager = ReviewManagerFactory.create(activity)
+                val reviewInfo = requestReviewInfo(manager) ?: return@launch
+                // The user may have moved on during the request, and a prompt nobody sees must not count
+                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+                launchReview(manager, activity, reviewInfo, currentVersion)
+            } finally {
+                promptInProgress = false
             }
         }
     }
+
+    private suspend fun requestReviewInfo(manager: ReviewManager): ReviewInfo? =
+        suspendCancellableCoroutine { continuation ->
+            manager.requestReviewFlow().addOnCompleteListener { task ->
+                // Almost definitely do nothing on failure. Analytics would need to inform developers of errors
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+
+    private suspend fun launchReview(
+        manager: ReviewManager,
+        activity: AppCompatActivity,
+        reviewInfo: ReviewInfo,
+        currentVersion: Int
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
+            // Recorded in the listener so that it still happens if the activity is destroyed during the flow
+            if (task.isSuccessful) ASVABSettings.putLastVersionPrompted(activity, currentVersion)
+            continuation.resume(Unit)
+        }
+    }
 }
